Jokers can be bought in the shop, but the shop items only point one way: each item knows its joker, and nothing goes from a joker, or a purchased SKU, back to the item. Code that wants to send the player to the shop for a joker, or credit a joker after a purchase, has to scan the enum and null-check `joker` itself. It is easy to get that wrong, since most items have no joker.

I want simple lookups on the shop items:
- from a joker to the item that sells it,
- from a SKU to the joker it grants,
- for whether an item is a joker at all,
- for the list of all joker items.

Existing lookups must behave as they do now.

Today the enum pairs each item with a SKU string resource, a button id and an optional `GameJoker`. Only `JP`, `CT` and `SL` pass a joker, to the three-argument constructor. Every other item goes through the two-argument constructor, which passes null. The public `joker` field is the only way to get from an item to its joker, and one caller already reads it directly when it calls `useJoker(this.gm, shopItem.joker)`.

There is no lookup in the other direction. `findByButtonId` maps a button to an item and `findByInShopSku` maps a SKU to an item. `findCardPacks` and `isCardPack` answer the card pack question. There is no counterpart for jokers.

Code in the game screen that wants to offer "buy more of this joker" has to know which item sells a given joker. The same holds for purchase handling that wants to know which joker a SKU grants. Both need a loop over `values()` with a careful null test, repeated at each call site. The class comment says the shop holds "card packs and jokers", but only card packs have helpers.

I add four small static members that rest entirely on data the enum already holds.

The first is `findByJoker(GameJoker)`, which returns the item whose `joker` is the given one. It guards against a null argument before scanning. Without that guard, a null joker would compare equal to the null field of `CP_AP1`, the first item declared, and return a card pack. That would be a confusing answer. So for null it returns null, and also when no item carries the joker. That matters if `GameJoker` probably has values that are not sold in the shop, which I still have to check.

I follow `findByInShopSku` here, returning null rather than throwing. `findByButtonId` throws because it is fed ids from the shop's own buttons, so an unknown id is a programming error. A joker can reasonably be absent from the shop, so null is the honest answer.

The second is `findJokerBySku(Context, String)`. It goes through `findByInShopSku` and returns the item's joker, or null. I reuse that method rather than comparing SKUs again, so the null-context and null-SKU behaviour stays exactly what `findByInShopSku` already does. Both give null, and so does an unknown SKU. A SKU that belongs to a card pack or to `QZ`, `PT` or `BO` also yields null, because those items carry no joker.

The third is `isJoker(ShopItem)`, a plain `joker != null` check. It sits next to `isCardPack`, but unlike that method it needs no `Context`. Joker membership is fixed in the enum declaration and not in an array resource. I do not add a null guard for the item itself, since `isCardPack` and `isConsumable` do not have one either.

The fourth is `findJokers()`, which returns the joker items in declaration order. It mirrors `findCardPacks`, again without a context.

I considered driving joker membership from a string-array resource, as card packs and consumables are. That would let the two sources disagree, and the `joker` field already is the truth the game uses when a joker is played. Deriving everything from that field keeps one source.

I also considered a static map from joker to item, built once. With thirteen constants a scan costs nothing, and the other lookups in the file scan as well. A map would only add state.

On examples: `findByJoker(GameJoker.CARD_TWICE)` gives `CT`, and `findByJoker(null)` gives null where a naive scan would give `CP_AP1`. `findJokers()` gives `[JP, CT, SL]`. `findJokerBySku(context, sku)` gives `SNEAKY_LOOK` for the SKU behind `iab_sku_sl`, and null for the SKU behind `iab_sku_qz`. Nothing of this exists today, so a caller has to write the loop and currently gets whatever that loop does.

The comments need touching too. The class Javadoc gains a sentence pointing to the joker lookup. The comment on `JP` now states that each joker is carried by at most one item, which is the assumption `findByJoker` relies on by returning the first match. The `joker` field gets a short Javadoc saying it is null for non-joker items and pointing to `isJoker`. No existing method changes, so `findByButtonId`, `findByInShopSku`, `findCardPacks` and the consumable helpers keep their results and exceptions.

A test should pin down:
- `findJokers()` returns exactly `JP`, `CT`, `SL` in that order;
- `findByJoker` round-trips for each of them, and returns null for null;
- `isJoker` is false for every card pack and for `QZ`, `PT` and `BO`;
- `findJokerBySku` returns the right joker for each joker SKU, and null for a card pack SKU, for null, and for an unknown string.

The round trip also guards the "at most one item per joker" assumption if someone later adds a second item with the same joker.

@@ -14,6 +14,8 @@
  * All items available in the shop, including card packs and jokers. Each item refers to a string resource
  * ({@link #inShopResourceId}) holding its SKU, which can be used against the IAB (In-App-Billing) service
  * to compare results with registered SKU's on Google Play.
+ * <p>
+ * Joker items can also be looked up from the {@link GameJoker} they grant, see {@link #findByJoker(GameJoker)}.
  */
 public enum ShopItem {
 	/**
@@ -28,7 +30,8 @@
 	CP_LP2(R.string.iab_sku_cp_lp2, R.id.buttonShopCP),
 	CP_LP3(R.string.iab_sku_cp_lp3, R.id.buttonShopCP),
 	/**
-	 * Only these three items carry a joker; the rest pass null.
+	 * Only these three items carry a joker; the rest pass null. Each joker is carried by at most one
+	 * item, so findByJoker maps a joker back to exactly one of them.
 	 */
 	JP(R.string.iab_sku_jp, R.id.buttonShopJP, GameJoker.JUMP_CARD),
 	CT(R.string.iab_sku_ct, R.id.buttonShopCT, GameJoker.CARD_TWICE),
@@ -39,6 +42,9 @@
 
 	public int inShopResourceId;
 	public int buttonId;
+	/**
+	 * The joker granted by this item, or null if the item is no joker. Use {@link #isJoker(ShopItem)} to check.
+	 */
 	public GameJoker joker;
 
 	ShopItem(int inShopResourceId, int buttonId, GameJoker joker) {
@@ -67,6 +73,23 @@
 		throw new IllegalStateException("Unexpected button ID provided.");
 	}
 
+	/**
+	 * Find the shop item that carries the provided joker.
+	 * @param joker The joker to search for a shop item.
+	 * @return The shop item carrying the joker, or null if joker is null or no item in the shop carries it.
+	 */
+	public static ShopItem findByJoker(final GameJoker joker) {
+		// Without this check a null joker would match the first item without a joker.
+		if (joker != null) {
+			for (ShopItem shopItem : values()) {
+				if (shopItem.joker == joker) {
+					return shopItem;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static ShopItem findByInShopSku(final Context context, final String sku) {
 		ShopItem shopItem = null;
 
@@ -80,6 +103,17 @@
 			}
 		}
 		return shopItem;
+	}
+
+	/**
+	 * Find the joker granted by the shop item with the provided SKU.
+	 * @param context Context for resource query.
+	 * @param sku The SKU as reported by Google Play.
+	 * @return The joker of the matching shop item, or null if the SKU is unknown or belongs to no joker item.
+	 */
+	public static GameJoker findJokerBySku(final Context context, final String sku) {
+		ShopItem shopItem = findByInShopSku(context, sku);
+		return shopItem != null ? shopItem.joker : null;
 	}
 
 	/**
@@ -107,6 +141,29 @@
 	}
 
 	/**
+	 * Returns all shop items that carry a joker, in declaration order.
+	 * @return List of all joker items.
+	 */
+	public static List<ShopItem> findJokers() {
+		List<ShopItem> jokers = new ArrayList<>();
+		for (ShopItem shopItem : values()) {
+			if (isJoker(shopItem)) {
+				jokers.add(shopItem);
+			}
+		}
+		return jokers;
+	}
+
+	/**
+	 * Check if provided shop item carries a joker. Unlike card packs, this needs no resources.
+	 * @param shopItem The shop item to check.
+	 * @return Boolean value if the shop item grants a joker when bought.
+	 */
+	public static boolean isJoker(final ShopItem shopItem) {
+		return shopItem.joker != null;
+	}
+
+	/**
 	 * Ask the resource framework for the SKU of the provided {@link ShopItem}.
 	 * @return The SKU to compare with Google Play.
 	 * @throws IllegalArgumentException If the SKU resource of the shop item cannot be found.
